HTTP error routing rules can be narrowed by request URL, app id and status code, but not by the scenario the page was opened from. That scenario is already read and passed to the redirect page. Because it cannot take part in matching, a rule meant for one entry scenario also redirects pages opened from every other scenario. Rules should be able to name an optional scenario pattern that must also match.

For each rule, routerRuleWithSwitch reads four fields from the JSON object: url, appId, code and redirect. Rules without a code pattern or a redirect are skipped. The checks then run in order, each only while the earlier ones passed: url against requestUrl, appId against appid, and code against the status code as a string. The bizScenario value is read from H5Logger.bizScenario before the loop, but it is only forwarded to getRedirectUrl once a rule has matched. Nothing lets a rule ask about it. A rule written for errors in one entry flow therefore fires in every flow that hits the same URL, app and code.

The fix is another optional pattern on the rule, read from a "bizScenario" key and handled the same way as url and appId. If it is empty it is ignored. If it is set it must fully match through ifMatch, which keeps the whole-string semantics that the other patterns already have. I considered a plain string equality check instead of a pattern. But every other pattern field in these rules is a regex handled by H5PatternHelper.compile, and config authors would expect the same here, for example "promo.*" to cover a family of scenarios. The local bizScenario read before the loop is reused, so matching and the appended query parameter see the same value.

H5Logger.bizScenario may be null, and ifMatch would hand that straight to Pattern.matcher, which does not accept null. So null is treated as the empty string before matching. That means a rule with a scenario pattern only lets a request with no scenario through if the pattern accepts "", such as ".*". An invalid pattern makes compile return null, and ifMatch then reports no match. The rule is skipped rather than throwing, just as with the other patterns. Rules that have no bizScenario key behave exactly as before, because the check only runs when the pattern is non-empty. The only visible change would be for an existing config that already carries a "bizScenario" key on a rule, which would now be honoured. The comments saying which fields may be absent, and the example of a rule with no url or appId, need to mention the new field.

Take a rule {code:"404", redirect:r, bizScenario:"promo.*"}, a 404 response, and H5Logger.bizScenario equal to "homepage". Today that rule matches, the redirect to r is posted and true is returned. With the new check it does not match, and the search moves on to later rules or returns false. With bizScenario "promo_banner", both the current and the new lines redirect to r. With bizScenario null, the current lines redirect. The new lines do not, because "" does not match "promo.*".

A test should cover four cases. A rule without the key still matches as before. A matching scenario routes. A non-matching scenario falls through to the next rule, including from the industry switch to the general one. A null scenario neither throws nor matches a pattern that requires characters.

@@ -122,17 +122,20 @@
             String appidPattern = H5Utils.getString(jsonObject, "appId");
             String codePattern = H5Utils.getString(jsonObject, "code");
             String redirectUrl = H5Utils.getString(jsonObject, "redirect");
+            // Optional pattern for the bizScenario in effect when the error occurs, so a rule can
+            // be limited to pages opened from a particular scenario.
+            String bizScenarioPattern = H5Utils.getString(jsonObject, "bizScenario");
 
-            // A rule without code or redirect is skipped; url and appId may be absent, in which
-            // case any value passes that check.
+            // A rule without code or redirect is skipped; url, appId and bizScenario may be absent,
+            // in which case any value passes that check.
             if (TextUtils.isEmpty(codePattern) || TextUtils.isEmpty(redirectUrl)) {
                 H5Log.d(TAG, "invalid pattern codePattern : " + codePattern + " redirectUrl : " + redirectUrl);
                 continue;
             }
 
             // Each check runs only while the earlier ones passed. For example, a rule
-            // {code:"5\d\d", redirect:r} with no url or appId matches any request that got status
-            // 503.
+            // {code:"5\d\d", redirect:r} with no url, appId or bizScenario matches any request that
+            // got status 503.
             boolean isValid = true;
             if (!TextUtils.isEmpty(url)) {
                 isValid = ifMatch(requestUrl, url);
@@ -142,6 +145,11 @@
             }
             if (isValid && !TextUtils.isEmpty(codePattern)) {
                 isValid = ifMatch(String.valueOf(statusCode), codePattern);
+            }
+            if (isValid && !TextUtils.isEmpty(bizScenarioPattern)) {
+                // A missing scenario is matched as the empty string, so only a pattern that
+                // accepts "" (such as ".*") lets such a request through.
+                isValid = ifMatch(bizScenario == null ? "" : bizScenario, bizScenarioPattern);
             }
             if (isValid) {
                 // Copied into a final local because the anonymous Runnable can only capture
